The Rakoth's roll always spends its full 90 ticks in the rolling phase, even when it runs into something it cannot get past. At a wall it is pushed upward every tick and only clears space above its head. It skips blocks that are unbreakable or protected by mob-griefing rules. In those cases it can stay pressed against the obstacle until the phase timer runs out. The roll should give up once it has been stuck at a wall for a sustained stretch and go straight into its closing slam. Brief bumps should not cut it short.

On every ROLL tick the goal builds a detection box: the bounding box moved one block along the look vector, trimmed, and capped in height. If that box meets block collision, or `f_19862_` is set, `isWallAhead` is true. The velocity is then replaced with `look * 0.2` sideways and 0.8 upward. The goal also destroys blocks in a two-block space above the head, but only when the state is not air, `m_60800_` is not negative, and `ForgeEventFactory.getMobGriefingEvent` allows it. The only transition from ROLL to END is `tickCount > 89`.

That leaves a gap. The blocks ahead are never broken, and only the space above the head is cleared. If that space holds blocks with negative hardness, or mob griefing is denied, nothing gets removed. The body then probably stays pinned against the obstacle. It gets the same small forward push and upward kick every tick until tick 90, still spawning ground effects and damage boxes in place. What should be a charge becomes a long stall.

The fix is to count consecutive ticks with a wall ahead and leave ROLL for END once that count reaches a limit. I add a `wallTicks` field and a `MAX_WALL_TICKS` constant of 20. The count goes up on any tick where `isWallAhead` ends up true, after the `f_19862_` override, and returns to 0 on any tick without a wall. The transition test becomes `tickCount > 89 || wallTicks >= MAX_WALL_TICKS`. It keeps the same body: set the END roll state, switch `currentPhase`, zero `tickCount`. So the animation state and the slam stay in step exactly as they do after a full-length roll.

I considered two other approaches. Ending the goal outright by clearing `isExecuting` would drop the END slam and jump the roll state from ROLL to NONE, which the rest of the entity probably does not expect. Counting total wall ticks across the phase instead of consecutive ones would end rolls that merely clip a few ledges on the way. Resetting on any clear tick means only a sustained obstruction triggers the early exit. That matches the situation where the climb and block breaking have failed.

The counter has to start clean for each roll. If the goal is stopped mid-ROLL because the ability changed, a stale count could carry into the next run. I reset `wallTicks` inside the existing `tickCount == 1` block, next to the retargeting call. That block runs before the wall check on the same tick, so the first ROLL tick counts from zero. This also covers every way the goal can have stopped before, without touching `m_8056_` or `m_8041_`.

Two comments become false and need mending. The ROLL comment saying a damage box is applied 90 times over the phase now has to say up to 90. The END comment giving the span as 40 + 90 + 35 = 165 ticks has to call that a maximum and mention the early wall exit. The sound comment saying "up to 88" stays accurate as written.

Take a wall that appears at ROLL tick 30 and never clears. Today ROLL runs to tick 90, so 61 ticks are spent against it, and the whole roll takes 40 + 90 + 35 = 165 ticks. With the new lines, `wallTicks` is 1 at tick 30 and reaches 20 at tick 49. END starts then, and the roll takes 40 + 49 + 35 = 124 ticks. Now take a wall detected only on ticks 10 to 15. The count reaches 6 and goes back to 0 on tick 16. ROLL still runs its full 90 ticks, the same as today.

A test should pin down three things. A persistent wall from ROLL tick 1 moves the phase to END on tick 20 with the END roll state set. A wall that breaks off before 20 consecutive ticks leaves the 90-tick length unchanged. A roll interrupted while the counter is non-zero does not carry the count into the next roll's first ticks.

@@ -26,6 +26,16 @@
     private int tickCount = 0;
     private boolean isExecuting = false;
     /**
+     * Consecutive ROLL ticks on which a wall was detected ahead. Reset on the first ROLL tick
+     * and on any ROLL tick without a wall.
+     */
+    private int wallTicks = 0;
+    /**
+     * ROLL gives up and moves on to END once a wall has been met this many ticks in a row, so an
+     * obstacle that cannot be climbed or broken does not pin the body for the rest of the phase.
+     */
+    private static final int MAX_WALL_TICKS = 20;
+    /**
      * Set only in m_8056_ and at phase changes. m_8037_ switches on it, so it must be non-null
      * there; a switch on null throws NullPointerException.
      */
@@ -140,7 +150,7 @@
                         .stun(55)
                         .build();
 
-                // A damage box is applied on every ROLL tick, 90 times over the phase.
+                // A damage box is applied on every ROLL tick, up to 90 times over the phase.
                 rakoth.dealDamageInOrientedBox(rakoth.m_20182_(), new Vec3(0, 0, 0), 6, 20, 10, attackDefinition);
 
                 // The roll sound plays every 8 ticks: 8, 16 and so on up to 88.
@@ -148,9 +158,11 @@
                     rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(),
                             ModSounds.RAKOTH_ROLL.get(), rakoth.m_5720_(), 2.0F, 1.0F);
                 }
-                // Retargets on the first ROLL tick with 4, against 2.5 in START.
+                // Retargets on the first ROLL tick with 4, against 2.5 in START. The wall count
+                // also starts fresh here, so an interrupted roll does not carry it over.
                 if (tickCount == 1) {
                     rakoth.startTrackingEntity(rakoth.m_5448_(), 170, 4f);
+                    wallTicks = 0;
                 }
 
                 // Spawn effects as Rakoth rolls
@@ -171,6 +183,12 @@
                 boolean isWallAhead = !rakoth.m_9236_().m_45756_(rakoth, detectionBox);
                 if (rakoth.f_19862_) {
                     isWallAhead = true;
+                }
+                // Count consecutive wall ticks; any tick with a clear path starts the count over.
+                if (isWallAhead) {
+                    wallTicks++;
+                } else {
+                    wallTicks = 0;
                 }
 
                 if (isWallAhead) {
@@ -215,8 +233,9 @@
                     rakoth.setScaledHorizontalDeltaMovement(look.f_82479_ * speed, look.f_82481_ * speed);
                 }
 
-                // Transition to END phase if finished
-                if (tickCount > 89) {
+                // Transition to END phase if finished, or early once a wall has held the body for
+                // MAX_WALL_TICKS ticks in a row (climbing and block breaking did not get it past).
+                if (tickCount > 89 || wallTicks >= MAX_WALL_TICKS) {
                     rakoth.setRollState(RakothEntity.RollState.END.ordinal());
                     this.currentPhase = Phase.END;
                     tickCount = 0;
@@ -259,8 +278,9 @@
                     rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82541_().m_82490_(0.5));
                 }
 
-                // Ends on END tick 35. The full roll therefore spans 40 + 90 + 35 = 165 ticks,
-                // unless the ability changes first.
+                // Ends on END tick 35. The full roll therefore spans at most 40 + 90 + 35 = 165
+                // ticks. It is shorter when ROLL stalls at a wall for MAX_WALL_TICKS ticks, and a
+                // change of ability stops it at any point.
                 if (tickCount > 34) {
                     this.isExecuting = false;
                 }
